While a source is unavailable, every call to wasModified() reports a change, so anything polling a deleted file or an unreachable resource reloads, or tries to, on each check for as long as the outage lasts. Subclasses should be able to ask for the move into unavailability to be reported just once.

Recovery also has a gap. When the source comes back with the same timestamp it had before, for example a file restored with its old timestamp, no change is reported at all, although the class documentation promises one. The first check after recovery should always report a change. Subclasses should also be able to ask whether the last check found the source unavailable.

Today wasModified() reads getCurrentModified() and takes one of three paths. If the value is UNAVAILABLE it sets isCurrent to false and stores nothing. If the value differs from lastModified() it sets isCurrent to false and stores the new value. Otherwise it reports no change. The only state kept between calls is the stored timestamp, and an UNAVAILABLE reading never touches it.

That has two effects. The first is that a source that stays unavailable reports a change on every check. The inline comment says so outright for a FileSource whose file is deleted. For a caller polling at a high rate, which the getCurrentModified() documentation expects, that means a reload attempt on every poll against something that cannot be read. Some subclasses would rather hear about the outage once and then stay quiet until it ends.

The second effect is a real gap. The UNAVAILABLE constant's javadoc says returning it "ensures that the Source will be considered 'modified' when it becomes available again". That only holds if the timestamp read on recovery differs from the stored one. Take a source with stored value 100 that goes away and comes back at 100, such as a file moved out and back, or a remote resource that was briefly unreachable. The recovery check finds 100 == 100 and returns false. A caller that dropped its content, or failed to load it, during the outage is never told to load it again.

Both effects come from the same cause: the class does not remember that the previous check saw the source unavailable. I will add that memory as a private boolean, unavailableAtLastCheck, set on every UNAVAILABLE reading and cleared on the first real reading. With it, the recovery check can report a change on its own, whatever the timestamp. The quiet mode can also tell the first unavailable check from the ones after it.

The quiet mode is chosen at construction time. I add a protected constructor that takes a boolean reportUnavailableOnce and stores it in a final field. The existing no-argument constructor delegates with false, so subclasses that call super() implicitly, as the existing subclasses probably do, keep the report-every-time behaviour. I prefer a constructor argument to an overridable method or a setter. Whether a source nags during an outage is a fixed property of its kind, and a final field cannot be flipped halfway through an outage, which would leave the flag and the state out of step.

One alternative is to store UNAVAILABLE into lastModified and let the ordinary comparison do the work. The class documentation says UNAVAILABLE is never stored, and ResourceSource returns lastModified() from its own getCurrentModified(). Writing -1 there would change what that subclass reports. Storing it would also not give the once-only mode. A second alternative is to reset lastModified to some sentinel on outage so that recovery compares unequal, but any sentinel might collide with a real timestamp. A separate flag avoids both problems.

In the new UNAVAILABLE branch, isCurrent becomes reportUnavailableOnce && unavailableAtLastCheck, and the flag is then set. In the default mode the branch still returns true every time. In quiet mode the first unavailable check returns true and the rest return false. A new branch comes before the timestamp comparison. If the flag is set and a real value has arrived, it reports a change, clears the flag and stores the new value, so the next check compares against it. The third branch is unchanged.

Some examples, starting from a stored value of 100 with readings -1, -1, 100, 100. The present lines return true, true, false, false. With the no-argument constructor the new lines return true, true, true, false. With reportUnavailableOnce set they return true, false, true, false. Readings 100, 150, 150 with no outage give false, true, false both before and after, since the flag stays clear and the timestamp branch is untouched.

The flag starts false, so the first check ever behaves exactly as it does now. A subclass constructor might store -1 through setLastModified, which FileSource could do if its cache reports -1 for a missing file. If the file is still missing on the first check, the UNAVAILABLE branch reports true in either mode, because the flag is not yet set. If the file has appeared, the ordinary comparison finds -1 unequal to the real value. I leave setLastModified alone. Tying the flag to it would change what subclass constructors mean, and it would matter only in quiet mode.

SdfTreeSource overrides wasModified() and calls super.wasModified() first, so it inherits the new recovery behaviour. Its extra logic probably keys off the returned boolean, so one more true on recovery should be harmless there, but that still has to be checked. ResourceSource's getCurrentModified() returns lastModified(), which is never UNAVAILABLE unless stored. It never enters either unavailable branch and behaves as before.

Subclasses may want to know, for example when describing themselves in an error or choosing a fallback, whether the last check found the source missing. I add a protected isUnavailable() that returns the flag. Its documentation says it is false before the first check. It stays protected, like lastModified(), because it describes state from the last check rather than the resource's present state.

Several comments need updating. The class javadoc currently says every check reports a change until a real timestamp returns; that now holds only in the default mode, and it should also state the recovery guarantee. The FileTimestampCache comment inside wasModified() needs the same qualification. The wasModified() javadoc should describe both modes. The new branch gets its own comment explaining why equal timestamps still count as a change.

Tests should cover the readings above with a stub subclass whose getCurrentModified() returns a scripted sequence, in both modes. They should check that isUnavailable() follows each reading, and that readings 100, 150, 150 with no outage still give false, true, false.

@@ -2,8 +2,10 @@
 
 /**
  * Base for sources that detect change by comparing a stored timestamp against the one read now. A
- * value of UNAVAILABLE (-1) is never stored, so every check reports a change until a real
- * timestamp returns.
+ * value of UNAVAILABLE (-1) is never stored by a check. By default every check reports a change while
+ * the source is unavailable; a subclass may instead ask, through the constructor, for only the move
+ * into unavailability to be reported. In both modes the first check after the source becomes
+ * available again reports a change, even if the timestamp read then equals the stored one.
  */
 public abstract class AbstractSource
     implements Source
@@ -24,10 +26,33 @@
     private long lastModified;
 
     /**
-     * Protected constructor.
+     * Whether a Source that stays unavailable reports a change only on the check that first finds it
+     * unavailable, rather than on every check.
+     */
+    private final boolean reportUnavailableOnce;
+
+    /**
+     * Whether the most recent call to wasModified() found the Source unavailable.
+     */
+    private boolean unavailableAtLastCheck;
+
+    /**
+     * Protected constructor. A Source built this way reports a change on every check while it is unavailable.
      */
     protected AbstractSource()
     {
+        this(false);
+    }
+
+    /**
+     * Protected constructor.
+     * 
+     * @param reportUnavailableOnce {@code true} to have wasModified() report unavailability only on the check that
+     * first finds the Source unavailable, {@code false} to report it on every check for as long as it lasts.
+     */
+    protected AbstractSource(boolean reportUnavailableOnce)
+    {
+        this.reportUnavailableOnce = reportUnavailableOnce;
     }
 
     /**
@@ -55,7 +80,22 @@
     }
 
     /**
+     * Tells whether the most recent call to wasModified() found this Source unavailable.
+     * 
+     * @return {@code true} if the last check read {@link AbstractSource#UNAVAILABLE}, and {@code false} otherwise,
+     * including before the first check.
+     */
+    protected boolean isUnavailable()
+    {
+        return this.unavailableAtLastCheck;
+    }
+
+    /**
      * Determines if this Source has been modified since it was last read.
+     * 
+     * While the Source is unavailable this reports a change on every check, or only on the first such check if the
+     * Source was constructed to report unavailability once. The first check after the Source becomes available again
+     * always reports a change.
      * 
      * @return {@code true} if this Source has been modified since the last time it was read, and {@code false}
      * otherwise.
@@ -67,7 +107,8 @@
         boolean isCurrent = true;
 
         // FileTimestampCache also reports -1 for a missing or unreadable file, so a FileSource
-        // whose file is deleted reports modified on every call until the file returns.
+        // whose file is deleted reports modified on every call until the file returns, unless it
+        // was constructed to report unavailability only once.
         if (currentModified == UNAVAILABLE) {
 
             // If the current modified is set to UNAVAILABLE, then the Source is currently unavailable. We should
@@ -75,7 +116,18 @@
             // without actually setting the last modified value because at this point we don't have a real last modified
             // value.
 
+            isCurrent = this.reportUnavailableOnce && this.unavailableAtLastCheck;
+            this.unavailableAtLastCheck = true;
+        }
+        else if (this.unavailableAtLastCheck) {
+
+            // The Source has just become available again. Report it as modified even when the timestamp read now
+            // equals the stored one (e.g., a file restored with its old timestamp), since a caller may have dropped or
+            // failed to load its content while it was unavailable, and store the value for later comparisons.
+
             isCurrent = false;
+            this.unavailableAtLastCheck = false;
+            setLastModified(currentModified);
         }
         else if (currentModified != lastModified()) {
 
